A tip row carries two optional buttons, but the item cannot say whether either button is usable. Labels and listeners may be null, so every place that draws or handles a tip has to repeat its own checks. If it forgets one, it shows an empty button, or a click on a button with no listener crashes. The tip item should answer for itself: whether each button can be shown, how many buttons the row has, and a safe way to pass a click on. Existing construction, equality and text output must stay as they are.

Today the tip item is a plain holder. The constructor checks only the contents for null. The two labels, tipNotNowBtnText and tipOkBtnText, and the two listeners, notNowClickListener and okClickListener, are stored as given, and the constructor comment says outright that labels and listeners may be null. Past getType, the item offers nothing but equality, hashing and a string form. So "is there a not-now button on this tip?" has no single answer. Each reader of the fields has to decide on its own. The list adapter already copies tipOkBtnText straight onto the OK button's text, and nothing in the item tells it whether that text is null or empty.

The cause is that a button is really made of two fields: a label to draw and a listener to call. Neither field alone says whether the button exists. A button with a label and no listener draws but leads nowhere, and a click on it throws a NullPointerException when the code calls onClick. A button with a listener and an empty label does nothing useful either. Since both halves live in this class, the class is the right place to join them into one rule.

I define availability per button as a non-empty label together with a non-null listener. I use TextUtils.isEmpty for the label so that null and "" are treated alike. The platform helper fits a class that already imports from android.view, and it needs one new import. On top of that come a count of available buttons from 0 to 2, so a layout can choose between no buttons, one or two. Two click methods pass the click to the matching listener only when that button is available. They return whether the click was handled instead of throwing, so a caller can use them blindly from a binding.

I considered the other route the constructor suggests: tighten it with more Preconditions2 checks so labels and listeners can never be null. That would break the documented contract. ShowAllItemListActivity builds tips with kinds -2 and -3 and passes its own negative and positive texts and listeners, and a one-button tip is a legitimate case. Rejecting nulls would turn a valid tip into a crash. I also considered turning empty labels into null in the constructor. That changes what the public fields hold, and the adapter reads tipOkBtnText directly, so the fields must stay exactly as passed.

Equality and hashing stay on type, tipType and tipContents. The new queries only derive from fields those methods already ignore, so the item's identity in the list does not change. ShowAllItemCallback only checks whether the first item is a TipItem, and that still works. One side effect should be noted: a tip whose labels change but whose text stays the same still compares equal, so a diff may not rebind it. That was true before and I am not changing it here. The string form also stays the same, field by field. Two comments need mending. The class header should state the availability rule, and the constructor comment should say that a missing label or listener makes that button unavailable rather than invalid.

Take TipItem(-2, "msg", null, "OK", a, b). At present the item holds a null not-now label, and anything that draws it has to notice that itself. After the change, the not-now button is unavailable because its label is null, the OK button is available, the count is 1, and a not-now click returns false without touching listener a. Now take TipItem(-3, "msg", "", "OK", a, null). At present, calling okClickListener.onClick throws a NullPointerException. After the change, the not-now button is unavailable because its label is empty, the OK button is unavailable because its listener is null, the count is 0, and both click methods return false.

Edge cases: a label that is only spaces still counts as non-empty, because TextUtils.isEmpty checks only length. I keep that on purpose rather than guess at trimming rules. The view passed to the click methods is handed through unchanged, and null is allowed if the listener accepts it.

A test should pin down four combinations for each button: label and listener present, label null, label empty, and listener null. It should check the count for 0, 1 and 2, and check that a click method calls its listener exactly once when the button is available, never when it is not, and returns the matching boolean. Because TextUtils comes from the platform, these tests probably need Robolectric or an instrumented run rather than a bare JVM stub.

@@ -1,9 +1,12 @@
 /*
  * Describes a tip row with its text, two button labels and their click listeners. The row type is
- * always 4, and the tip kind is kept separately in tipType.
+ * always 4, and the tip kind is kept separately in tipType. A button counts as available only
+ * when it has a non-empty label and a listener; callers can ask the item which buttons to show
+ * and pass clicks through it without checking the fields themselves.
  */
 package com.samsung.android.samsungpassautofill.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,7 +24,8 @@
 
     /**
      * The tip kind goes to the parent as the id and into tipType, so getId returns the same
-     * number. Only contents goes through a null check, so labels and listeners may be null.
+     * number. Only contents goes through a null check, so labels and listeners may be null; a
+     * missing or empty label, or a missing listener, simply makes that button unavailable.
      */
     public TipItem(int type, String contents, String btn1Text, String btn2Text, ShowAllItemClickListener btn1Listener, ShowAllItemClickListener btn2Listener) {
         super(type);
@@ -38,6 +42,51 @@
     @Override
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the "not now" button has both a non-empty label and a listener.
+     */
+    public final boolean hasNotNowButton() {
+        return !TextUtils.isEmpty(this.tipNotNowBtnText) && this.notNowClickListener != null;
+    }
+
+    /**
+     * Returns true when the OK button has both a non-empty label and a listener.
+     */
+    public final boolean hasOkButton() {
+        return !TextUtils.isEmpty(this.tipOkBtnText) && this.okClickListener != null;
+    }
+
+    /**
+     * Returns how many of the two buttons are available, from 0 to 2.
+     */
+    public final int getButtonCount() {
+        return (hasNotNowButton() ? 1 : 0) + (hasOkButton() ? 1 : 0);
+    }
+
+    /**
+     * Passes a click on the "not now" button to its listener. Returns false and does nothing
+     * when that button is not available.
+     */
+    public final boolean performNotNowClick(View view) {
+        if (!hasNotNowButton()) {
+            return false;
+        }
+        this.notNowClickListener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Passes a click on the OK button to its listener. Returns false and does nothing when that
+     * button is not available.
+     */
+    public final boolean performOkClick(View view) {
+        if (!hasOkButton()) {
+            return false;
+        }
+        this.okClickListener.onClick(view);
+        return true;
     }
 
     @Override
